When the previous-question availability response arrives without a usable "is_available" value (the field is missing, or holds something that is not a boolean), the request only logs the problem and never calls the listener. A screen waiting to decide whether to show a "previous" button is left with no answer. Callers should be able to choose a fallback availability value that the listener receives in that case. Callers who choose nothing keep today's behaviour exactly. Error responses and well-formed responses must be handled as they are now.

Today the inner JsonRequestListener in SurveyIsPreviousRequest does one of three things with a response, and only when previousAvailabilityListener is set. If the body has an "error" member, it is turned into an onError call, falling back to 4098 when no code can be read. Otherwise the body is read with getBoolean("is_available") inside a try block. Any exception there is passed to Log.exception. That exception can come from the lookup itself or from the listener callback, which runs inside the same try. When the field is absent or cannot be coerced to a boolean, the catch swallows the failure and the listener hears nothing at all.

That silence is the gap. The error branch is careful to make sure an error response "always reaches the listener", as its own comment says. A success-shaped body that lacks the one field the request exists to fetch gets no such care. A caller such as SurveysService, which passes an anonymous PreviousAvailabilityStatusReceivedListener down through the survey manager, probably waits for exactly one of the two callbacks. It gets neither, so whatever depends on that answer stays stuck.

What I want is an opt-in fallback. The caller supplies the availability value to report when the field is unusable. If no fallback is configured, the request behaves exactly as it does now: the failure is logged and nothing is delivered. Keeping the default identical matters because callers that pass a listener today must see no difference.

I considered the obvious alternative of turning the parse failure into an onError call, reusing 4098 like the error branch does. That changes behaviour for every existing caller, since they would suddenly receive errors where they received nothing. It also invents a meaning for 4098 in a case the server never described as an error. A caller-chosen boolean is narrower. For a "previous" button, "assume false" is usually the sensible, safe answer, but the request itself should not decide that. So the option is a boolean setter plus a way to clear it. The stored value is a nullable Boolean field, where null means "not configured".

The second design point is keeping parsing apart from delivery. If I simply returned the fallback from the existing catch block, an exception thrown by the listener's own onPreviousAvailabilityStatusReceived would also land there. The fallback would then be delivered a second time, after the listener had already been called with the real value. To avoid that, I move the lookup into a small private helper, readAvailability. It tries getBoolean("is_available"), logs any exception, and returns the configured fallback, which may be null. The caller of the helper delivers only a non-null result. It keeps the delivery inside its own try/catch with Log.exception, so a throwing listener is still logged and swallowed as before rather than escaping into the request machinery.

On values: getBoolean accepts real JSON booleans and the strings "true" and "false" in any letter case. That coercion stays, because I still call the same method. Take the body {"is_available": true}. Today the listener receives true, and after the change it still receives true; the fallback is never consulted. Take the body {} with the fallback set to false. Today the exception is logged and the listener gets nothing. Afterwards the exception is still logged and the listener receives false. With {"is_available": "yes"} and no fallback configured, both versions log and deliver nothing. With a fallback of true, the new version delivers true.

Error bodies take the first branch, which I leave alone, so {"error": {"code": 12}} still gives onError(12) whatever fallback is set. The outer null check on previousAvailabilityListener also stays in place. Without a listener the response is still dropped, and the fallback does not change that. It could not in any case, since there is nobody to deliver it to.

The comment in the else branch currently says the missing or non-boolean case "is only logged and nothing is delivered". Once a fallback exists that statement is false, so I rewrite it to say the failure is logged and the configured fallback, if any, is delivered. I also widen the class Javadoc, which now says only "Request class for Previous Question Availability". It will mention that callers may configure a fallback availability for responses without a usable value, because that is the one new thing a caller can see. The new field gets its own comment explaining that null keeps such responses undelivered.

For style I follow the existing setter: the new methods return this, so they chain after setPreviousAvailabilityStatusReceivedListener. The field uses the m-prefix like mSurveyId. The helper is private, so nothing outside the class can come to depend on it. No imports are needed, since the helper catches Exception just as the current code does and uses the Log class already imported. The existing public names (the nested listener interface, the constructor, the setter) are untouched, so the calls in SurveysService, SequentialSurveyDetailsHolder and SurveyDetailsHolder compile and behave as before. Nothing about the request path or the GET method changes, so the server sees the same request.

Threading deserves a thought. The fallback is read on whatever thread delivers onDataReceived, and it is meant to be set while the request is being built, before it is submitted. That is the same pattern as previousAvailabilityListener, which is also a plain field. Following the existing convention seems right; making one field volatile while the other is not would only look inconsistent.

A test should pin down these cases. With no fallback, a body missing "is_available" produces no callback, which keeps today's behaviour. With a fallback of false, the same body produces exactly one onPreviousAvailabilityStatusReceived(false). A valid body ignores the fallback. An error body still routes to onError with its code, or 4098. Clearing the fallback after setting it restores silence. A listener that throws from its callback is called exactly once, so no fallback follows it. That last case is the one the parse/delivery split exists to guarantee.

@@ -11,6 +11,9 @@
 
 /**
  * Request class for Previous Question Availability.
+ * <p>
+ * Callers may configure a fallback availability that is reported when a response carries no
+ * usable "is_available" value. Without a fallback such responses are only logged.
  */
 public class SurveyIsPreviousRequest extends JsonRequest {
 
@@ -44,14 +47,15 @@
                         onError(4098);
                     }
                 } else {
-                    try {
-                        JSONObject dataJson = response;
-                        // getBoolean throws when "is_available" is absent or is not a boolean;
-                        // that case is only logged and nothing is delivered.
-                        boolean isAvailable = dataJson.getBoolean("is_available");
-                        previousAvailabilityListener.onPreviousAvailabilityStatusReceived(isAvailable);
-                    } catch (Exception e) {
-                        Log.exception(e);
+                    // A missing or non-boolean "is_available" is logged; the listener then receives
+                    // the configured fallback availability, or nothing if no fallback is set.
+                    Boolean isAvailable = readAvailability(response);
+                    if (isAvailable != null) {
+                        try {
+                            previousAvailabilityListener.onPreviousAvailabilityStatusReceived(isAvailable);
+                        } catch (Exception e) {
+                            Log.exception(e);
+                        }
                     }
                 }
             }
@@ -69,6 +73,12 @@
      * Stored, but this class never places it in the request path.
      */
     private int mSurveyId;
+
+    /**
+     * Availability reported when the response carries no usable "is_available" value; null keeps
+     * such responses undelivered.
+     */
+    private Boolean mDefaultAvailability;
 
 
     /**
@@ -88,6 +98,22 @@
     }
 
     /**
+     * Reads "is_available" from the response.
+     *
+     * @param response the response body
+     * @return the parsed value, the fallback availability when the value is missing or not a
+     * boolean, or null when no fallback is set
+     */
+    private Boolean readAvailability(JSONObject response) {
+        try {
+            return response.getBoolean("is_available");
+        } catch (Exception e) {
+            Log.exception(e);
+            return mDefaultAvailability;
+        }
+    }
+
+    /**
      * Sets the PreviousAvailabilityStatusReceivedListener for this request. This listener is a higher level listener that is specific to this request.
      *
      * @param listener a listener to set
@@ -98,6 +124,29 @@
         return this;
     }
 
+    /**
+     * Sets the availability reported to the PreviousAvailabilityStatusReceivedListener when a
+     * response carries no usable "is_available" value. Error responses are not affected.
+     *
+     * @param defaultAvailability the availability to report in that case
+     * @return this request
+     */
+    public SurveyIsPreviousRequest setDefaultPreviousAvailability(boolean defaultAvailability) {
+        mDefaultAvailability = defaultAvailability;
+        return this;
+    }
+
+    /**
+     * Removes the fallback availability, so responses without a usable "is_available" value are
+     * only logged and nothing is delivered.
+     *
+     * @return this request
+     */
+    public SurveyIsPreviousRequest clearDefaultPreviousAvailability() {
+        mDefaultAvailability = null;
+        return this;
+    }
+
     @Override
     public int getMethod() {
         // 0 selects GET in the request method numbering used by the base class.
